The document list screens lose the user's sort choice. If someone sorts the sales documents by total or by business partner name and then rotates the device, or opens a document and comes back, the list falls back to posting date or to the screen's own default. The chosen sort order should survive both cases. A screen that really wants a fresh default every time should still be able to keep today's behaviour. The search keyword is out of scope: the search box would not show a restored value, so restoring it silently would confuse users.

The pager fragment owns the sort helper that every tab uses. In onCreateView it assigns helper.sortKey = getDefaultOrderBy() before calling the base class, and the comment there says so outright: every view creation starts with DocDate or a subclass's default. The sort menu lets the user pick one of the four fields from getSortItemCollection (DocDate, DocNum, CardName, DocTotal). That choice lands in helper.sortKey and stays there only until the next onCreateView.

onCreateView runs more often than a user would expect. It runs after a configuration change such as rotation, when the whole fragment is recreated. It also runs when the pager comes back from the back stack after only its view was destroyed, for example after the user opens a document and presses back. In both cases the assignment in onCreateView overwrites the user's key with the default. Take a user who picks DocTotal and rotates the phone. Today onCreateView sets helper.sortKey to "DocDate" and the tabs re-sort by posting date. After the change, the rotated fragment starts with "DocTotal" again.

Two paths need covering. For the back-stack path the fragment instance survives, so an instance field is enough. I capture helper.sortKey in onDestroyView and prefer it in the next onCreateView. For the recreation path the instance is gone, so the key has to go through the saved-state Bundle. I write it in onSaveInstanceState and read it in onCreate. onCreate is a good place to read it because it already runs before any view exists and before createDocumentTab builds the tabs. By the time onCreateView runs, the restored key is waiting in the same field the back-stack path uses. Both paths then meet in one decision in onCreateView.

onSaveInstanceState can be called when no view exists. The fragment may already have passed onDestroyView. It may also have been recreated but never shown, in which case helper.sortKey was never set from the restored value. Blindly saving helper.sortKey could then save a stale or unset value and throw away a key that was restored but not yet used. So I refresh the field from the helper only when getView() is non-null, and I always save the field. If the view was destroyed, onDestroyView has already copied the key. If the view never existed, the field still holds what onCreate restored.

I considered the simpler route: remove the default assignment from onCreateView and let helper.sortKey keep whatever it had. That fixes the back-stack case but not recreation. It also leaves the very first view creation with whatever initial value the helper carries, which is probably not the subclass's default. Deliveries and invoices override getDefaultOrderBy, so the default must still apply on the first showing. The explicit field with a null meaning "use the default" keeps that.

The task also asks that a screen be able to opt out. I add a protected boolean hook, true by default, next to getDefaultOrderBy because the two belong together. When it returns false, onCreate restores nothing, onDestroyView and onSaveInstanceState store nothing, and onCreateView always takes getDefaultOrderBy(). That is exactly today's behaviour. The subclasses that override getDefaultOrderBy or getSortItemCollection need no change. The retained key always comes from their own sort collection, since it was chosen from their menu, so it is valid for them.

The search keyword stays as it is. It is a public field written by the tabs' search listeners and read by each tab's applySortOrder. The search view would not show a restored keyword, so restoring it would filter the list by text the user cannot see. I leave searchKeyWord untouched and persist only the sort key.

The Bundle key is a private constant, "SortKey". It lives only in this fragment's own saved state, so it cannot clash with the arguments bundle the tabs get ("BUSINESS_PARTNER", "Filter", "Filter_enabled"). It touches no stored format beyond the transient instance state. If helper.sortKey is null when saved, getString returns null on restore, and null falls back to the default, so that edge is harmless.

Two comments become false and need mending. The header says the key is set to the default order each time the view is created. The inline comment in onCreateView says every view creation starts with DocDate or a subclass's default. Both should now say that the default applies only when there is no retained choice or when retention is switched off.

A test should pin down several things. First, a fresh fragment with no saved state starts at getDefaultOrderBy(). Second, setting helper.sortKey to "CardName", saving state and creating a new instance from that bundle gives "CardName" after onCreateView. Third, onDestroyView followed by onCreateView on the same instance keeps "CardName". Fourth, saving state on a recreated but never-shown fragment still carries the restored key. Last, a subclass whose hook returns false gets its default after each of these sequences.

@@ -2,8 +2,9 @@
  * Tab container for the document list screens: onCreate builds one BaseDocumentListFragment per
  * filter symbol except the last. Each tab gets its own arguments: the optional business partner,
  * the filter symbol and a permission flag. After those tabs, a hook lets subclasses add an
- * approval-status tab. The pager also owns the sort helper, whose key is set to the default order
- * each time the view is created, and the search keyword that every tab reads on refresh.
+ * approval-status tab. The pager also owns the sort helper, whose key starts at the default order
+ * and keeps the user's choice when the view or the whole fragment is recreated (unless a subclass
+ * opts out), and the search keyword that every tab reads on refresh.
  */
 package b1.mobile.android.fragment.document;
 
@@ -43,6 +44,17 @@
      * it.
      */
     public String searchKeyWord = "";
+
+    /**
+     * Key under which onSaveInstanceState stores the chosen sort key.
+     */
+    private static final String STATE_SORT_KEY = "SortKey";
+
+    /**
+     * Sort key chosen before the view was last destroyed or the fragment was recreated; null when
+     * the default order should be used.
+     */
+    private String retainedSortKey;
 
     /**
      * Resolved through ResourceUtil when the instance is constructed, and kept in the same order
@@ -102,6 +114,14 @@
         return "DocDate";
     }
 
+    /**
+     * Whether the sort order the user picked survives view and fragment recreation. When false,
+     * every view creation starts again from getDefaultOrderBy.
+     */
+    protected boolean isSortOrderRetained() {
+        return true;
+    }
+
     protected String[] getFilterSymbol() {
         return FILTER_SYMBOL;
     }
@@ -149,14 +169,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isSortOrderRetained()) {
+            retainedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         createDocumentTab();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the base class builds the view, so every view creation starts with DocDate or
-        // a subclass's default.
-        helper.sortKey = getDefaultOrderBy();
+        // Set before the base class builds the view, so every view creation starts with the sort
+        // key the user last chose, or with DocDate or a subclass's default when there is none.
+        if (isSortOrderRetained() && retainedSortKey != null) {
+            helper.sortKey = retainedSortKey;
+        } else {
+            helper.sortKey = getDefaultOrderBy();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view; keep the choice so the next
+        // onCreateView does not fall back to the default order.
+        if (isSortOrderRetained()) {
+            retainedSortKey = helper.sortKey;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSortOrderRetained()) {
+            // Without a view the helper may not hold the restored key yet, so only refresh the
+            // retained key while the view exists.
+            if (getView() != null) {
+                retainedSortKey = helper.sortKey;
+            }
+            outState.putString(STATE_SORT_KEY, retainedSortKey);
+        }
+    }
 }
